Building an ad request query can blow up instead of failing quietly. When anything goes wrong while the parameters are gathered or encoded, the error is logged, but the method then throws a string-index exception of its own. The pair order also follows hash-map iteration, so the same request can produce differently ordered query strings. That makes the output hard to compare or assert on. A failed build should give an empty query rather than an exception. Parameters should always come out in a fixed order, request keys first and device keys after.

buildQuery gathers every request field into one map and every device field into a second map, merges the second into the first, and hands the result to encodeParams. encodeParams walks the entries and, for each non-null value, appends key, "=", the form-encoded value and then "&". Because every pair ends with an ampersand, buildQuery finishes with query.substring(0, query.lastIndexOf(ampersand)) to cut off the last one. For a map like {A=1, B="x y"} that gives "A=1&B=x+y&" from encodeParams and "A=1&B=x+y" after trimming, as the existing comment says.

The trimming is where things go wrong. It sits after the try/catch, not inside it. If anything inside the try throws, whether Gson, a dereference of a null field or the URL encoder, the catch logs the exception and query is still the initial "". Then lastIndexOf("&") on "" returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught, so the careful Logger.logException call does not prevent a crash. The caller gets a confusing index error that hides the real cause. The same thing would happen if encodeParams ever returned an empty string, because that string would contain no ampersand either. The design only works when at least one pair was written.

The second weakness is ordering. Both maps are HashMap instances, so the order of the pairs in the query is whatever the hash buckets give. It has nothing to do with the order of the put calls, and the comment admits this. The server probably reads parameters by name, so it should not care. Anyone comparing two queries, logging them for diagnosis or writing a test against the exact string cannot rely on any order, though.

I want to fix both together, because both come from how the string is assembled. The root of the first problem is the "write a trailing separator, then trim it" approach. If encodeParams writes the separator only between pairs, there is nothing to trim, and the substring call, the lastIndexOf lookup and the ampersand local all go away. An empty result is then simply an empty string, not a trap. For the second problem, LinkedHashMap keeps insertion order and has the same Map interface, so swapping it in for both maps changes nothing about which keys or values are sent. putAll on a LinkedHashMap appends the new keys after the existing ones. The device keys therefore land after all the request keys, in the order they were put into the device map.

I considered keeping the trailing-ampersand approach and only guarding the substring with a check for -1. That removes the crash but keeps a fragile two-step dance, with the trim far from the code that creates the thing being trimmed. I also thought about sorting keys alphabetically for determinism. But insertion order already matches the way the fields are listed in the method, and it puts request keys before device keys. That reads more naturally in a log and needs no comparator. A TreeMap would also scramble the request and device groups together.

On failure, buildQuery should log and return "". query starts as "" and is only assigned from encodeParams inside the try, after every put has succeeded. So an exception anywhere in the try leaves it at "", and I do not need to reset it in the catch. I also change "query +=" to "query =", since there is only ever one assignment and appending to an empty string was just noise. I add a short comment in the catch explaining that a partial query is never sent.

Callers will notice one thing. A request whose parameters cannot be built now yields an empty query instead of throwing StringIndexOutOfBoundsException out of buildQuery. The task states this outright, because a caller that was catching that exception, or crashing on it, will behave differently. In every successful case the set of key=value pairs is exactly the same as today. The only difference is their order, which was unspecified before.

encodeParams gets rewritten around a StringBuilder. It skips null values as before, with the same comment about form encoding turning spaces into "+". Before each pair it appends '&' only if the builder already holds something. Keys are never empty, so after the first pair is written the length is always positive. A pair whose value encodes to an empty string, such as an empty cookie, still produces "Cookie=", which is non-empty. So the separator logic cannot be fooled by empty values. The builder also avoids the repeated string concatenation inside the loop. The method still declares throws Exception, and URLEncoder.encode with "UTF-8" is called in the same way as before.

Take the two-entry example from the comment again. Today {A=1, B="x y"} goes to "A=1&B=x+y&" and then to "A=1&B=x+y", with A and B possibly swapped depending on hashing. Afterwards encodeParams returns "A=1&B=x+y" directly, with A first because it was put first. For a failing build, say a null field dereferenced during the puts, today's code logs the exception and then throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it logs the exception and buildQuery returns "".

Several comments have to change along with the code, or they become false. The comment at the top of buildQuery describes the trailing ampersand and the final substring, and says the order follows HashMap iteration. Both statements stop being true, so I replace it with one describing separators between pairs and insertion order. The comment above putAll says the device keys appear "alongside" the request keys. I sharpen it to say they appear after them, in the order they were put. The class header says buildQuery flattens fields into "one map". I extend it to say the map is ordered, that request keys come before device keys, and that a failure gives an empty, logged query. The javadoc of buildQuery and encodeParams gains a description of the return value, including the empty case.

The imports follow the code. HashMap is used only for the two maps in buildQuery, so once both become LinkedHashMap the HashMap import would be unused, and I replace it with the LinkedHashMap import. Map is still needed for the declarations, for encodeParams and for the Builder's targetedApps field, so it stays. Gson and URLEncoder are used exactly as before.

Nothing in the Builder or the constructor changes. The stored location flag, the telephony lookups and the cookie read all stay as they are. The query keys, their spelling and their values are untouched, so nothing the server parses is affected beyond the order of the pairs.

A test should pin down a few things. The query never ends with "&" and never contains "&&". Its first pairs, in order, are AdUnitId, NetworkType and TestMode, and the device pairs such as IMEI or UUID come only after the last request pair, TargetedApps. A value containing a space is encoded with "+". A key whose value is null is absent rather than present with an empty value. Finally, a request whose build throws inside the try makes buildQuery return "" instead of propagating an exception. Two queries built from the same request must be identical strings.

@@ -3,8 +3,10 @@
  * Builder reads device details, telephony state, the stored location, the cookie, targeting
  * settings and targeted apps from the context; build copies them into an immutable AdRequest.
  * Building has a side effect: it clears the stored "new location" flag, so a fresh location is
- * reported as new only once. buildQuery flattens request and device fields into one map and
- * encodes each non-null value as key=value joined by "&".
+ * reported as new only once. buildQuery flattens request and device fields into one ordered
+ * map, request keys first in the order they are added and device keys after them, and encodes
+ * each non-null value as key=value joined by "&". If the parameters cannot be gathered or
+ * encoded, the failure is logged and the query is empty instead of an exception being thrown.
  */
 package ir.priraro.sdk;
 
@@ -15,7 +17,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,19 +43,21 @@
 
 	/**
 	 * Request query string builder
+	 * @return The encoded query string, or an empty string if the parameters could not be
+	 * gathered or encoded
 	 */
 	final String buildQuery() {
-		final String ampersand = "&";
-		// Each pair that encodeParams writes ends with "&", so the final substring removes the
-		// trailing one: for example {A=1, B="x y"} becomes "A=1&B=x+y&" and then "A=1&B=x+y". Pair
-		// order follows HashMap iteration, not insertion order.
+		// encodeParams writes "&" only between pairs, so there is no trailing separator to trim:
+		// for example {A=1, B="x y"} becomes "A=1&B=x+y". Pair order follows insertion order,
+		// so the same request always yields the same query.
 		String query = "";
 
 		try {
 
 			final Gson gson = new Gson();
 
-			final Map<String, String> requestParams = new HashMap<String, String>();
+			// Insertion-ordered, so the keys come out in exactly the order they are put below.
+			final Map<String, String> requestParams = new LinkedHashMap<String, String>();
 			requestParams.put("AdUnitId", adUnitId);
 			// Values built with "" + turn a null into the text "null"; adUnitId, networkOperator
 			// and cookie are added as they are, so a null there is dropped by encodeParams.
@@ -81,7 +85,7 @@
 			requestParams.put("TargetedApps", gson.toJson(targetedApps));
 
 			//region device info
-			final Map<String, String> deviceInfoMap = new HashMap<String, String>();
+			final Map<String, String> deviceInfoMap = new LinkedHashMap<String, String>();
 			deviceInfoMap.put("IMEI", deviceInfo.imei);
 			deviceInfoMap.put("DeviceId", deviceInfo.androidId);
 			deviceInfoMap.put("PsuedoId", deviceInfo.pseudoId);
@@ -96,17 +100,17 @@
 			deviceInfoMap.put("UUID", "" + deviceInfo.uuid);
 
 			// Device keys are merged into the same flat parameter set, so they appear in the query
-			// alongside the request keys.
+			// after all request keys, in the order they are put above.
 			requestParams.putAll(deviceInfoMap);
 			//endregion
 
-			query += encodeParams(requestParams);
+			query = encodeParams(requestParams);
 
 		} catch(Exception e) {
+			// query is only assigned once every parameter has been gathered and encoded, so a
+			// failure leaves it empty instead of sending a partial query.
 			Logger.logException(e);
 		}
-
-		query = query.substring(0, query.lastIndexOf(ampersand));
 
 		return query;
 	}
@@ -114,19 +118,27 @@
 	/**
 	 * Escapes all query-string parameters before use
 	 * @param params A key-value string map of keys and values in the query string
-	 * @return An escaped query string
+	 * @return An escaped query string with "&" between pairs and none at the end, in the map's
+	 * iteration order; empty when every value is null
 	 * @throws Exception
 	 */
 	private static String encodeParams(Map<String, String> params) throws Exception {
-		String encoded = "";
+		final StringBuilder encoded = new StringBuilder();
 		for (Map.Entry<String, String> kv : params.entrySet()) {
 			// Null values are skipped entirely, so their keys are absent from the query;
 			// URLEncoder uses form encoding, where a space becomes "+".
-			if (kv.getValue() != null) {
-				encoded += kv.getKey() + "=" + URLEncoder.encode(kv.getValue(), "UTF-8") + "&";
-			}
-		}
-		return encoded;
+			if (kv.getValue() == null) {
+				continue;
+			}
+			// Keys are never empty, so a non-empty builder means a pair has already been written.
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(kv.getKey())
+					.append('=')
+					.append(URLEncoder.encode(kv.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
 	}
 
 	/**
